A shop that never closes can only be set up by giving the opening and closing times the same value, and nothing on the shop-hours settings says so. Owners should get a plain "Open all day" switch there while shop hours are on. Turning it on makes the shop open around the clock. Turning it off brings back the closing time that applied before, or a sensible one if there is none. The explanation for such a shop should also stop talking about when the shop closes, because it never does, and should still say when a new day begins.

The duty length already has a rule for a shop that never closes. `dutyMin` is the distance from `shopOpenMin` to `shopCloseMin` wrapped into 0 to 1439, and a result of 0 is turned into 1440. So 660 and 660 mean a full day. The model supports the case, but an owner has to discover that two equal times mean "always open" and not "never open". That is the gap: the state exists, yet no control names it.

The explanation has a related weakness. `crosses` is true when closing is at or before opening, so equal times count as crossing midnight. For 660 and 660 the text therefore gives the same clock time twice, adds "(next day)", and goes on to say that the accounts are not closed before the shop closes. Each part follows from the stored numbers, but together they describe a closing that never happens.

I want the switch to be a view of the existing state, not a new setting. `allDay` is simply `dutyMin == 1440`, which holds exactly when the two times are equal after wrapping. Turning the switch on calls `setShopHours(true, open, open)`, so the view model receives the same three values it would get if the owner matched the times by hand. A separate stored flag would need a new field in the state and could disagree with the two times.

Turning the switch off is harder, because the old closing time has been overwritten by then. I keep it in `closeBeforeAllDay`, recorded at the moment the switch goes on. With opening 660 and closing 240, `dutyMin` is 1020 and the switch is off. Turning it on records 240 and sends 660 and 660, which makes `dutyMin` 1440. Turning it off sends 660 and 240 again. I use `rememberSaveable` so that the value also survives a configuration change, and I declare it before the `shopHoursOn` check so that switching shop hours off and on does not lose it.

There may be nothing useful to restore: the times may already have been equal when the screen was first composed, or the opening time may since have been moved to the remembered closing time. In both cases restoring would leave the switch stuck on. The fallback is twelve hours after opening, wrapped at 1440, so 660 gives 1380 and 900 gives 180. That can never equal the opening time, so turning the switch off always leaves the all-day state. The remembered value can be older than the last closing time if the owner later matches the times by hand, which I accept, since the field is there to correct it.

I considered hiding the closing field while the switch is on, and moving both times together when the opening time changes. I decided against it. A time picker may report intermediate values, and an edit that passes through equality would then make the field vanish or tie the two times together. Editing either time simply moves the shop out of the all-day state, as it does now: 660 and 660 with the opening changed to 720 gives a duty of 1380 minutes, and the switch shows off.

For the explanation I branch on `allDay`. That case says that the shop is open 24 hours and has no closed time, and then gives the new-day time from `newDay`. Every other pair of times keeps its present wording, so `crosses` stays as it is and only the comment about "(next day)" needs to say that it applies to shops that close.

A test should pin the round trip from 660 and 240 to all day and back, the fallback to 1380 when 660 and 660 are there from the start, and the fallback when the remembered closing equals a changed opening time. It should also check that the all-day text has no "(next day)". It remains to be checked that `setShopHours` accepts equal times, though the full-day rule for `dutyMin` suggests that it does.

@@ -1,6 +1,7 @@
 /*
- * Shows the shop-hours settings: a switch, and when it is on, two time fields, a duty and
- * closed-time summary, a live timer and an explanation. Times are held as minutes after midnight
+ * Shows the shop-hours settings: a switch, and when it is on, two time fields, an open-all-day
+ * switch, a duty and closed-time summary, a live timer and an explanation. Open all day is not
+ * stored on its own: it means equal open and close times. Times are held as minutes after midnight
  * in uiState.shopOpenMin and shopCloseMin. Every edit goes through viewModel.setShopHours with all
  * three values, so each callback resends the unchanged values from the current state. The duty
  * length is worked out once and shared by the summary row and ShopTimerLive.
@@ -16,7 +17,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +44,10 @@
     viewModel: PosViewModel,
     newDay: Int
 ) {
+    // Closing time in force when "Open all day" was last turned on, put back when it is turned
+    // off; null until then. It is kept outside the shopHoursOn branch so that switching shop
+    // hours off and on does not lose it.
+    var closeBeforeAllDay by rememberSaveable { mutableStateOf<Int?>(null) }
     // Turning the switch resends the current open and close minutes unchanged; remember is keyed
     // on uiState so the lambda reads fresh values after each change, not those of the first
     // composition.
@@ -65,6 +74,23 @@
         // Minutes from opening to closing, wrapping past midnight; equal times mean a full day.
         val dutyMin = (((uiState.shopCloseMin - uiState.shopOpenMin) % 1440 + 1440) % 1440)
             .let { if (it == 0) 1440 else it }
+        val allDay = dutyMin == 1440
+        // Turning it on makes the close time equal to the open time. Turning it off restores the
+        // earlier close time; when there is none, or it equals the open time and would still mean
+        // all day, the shop closes 12 hours after opening, eg 660 gives 1380.
+        SwitchTile(
+            label = "Open all day", checked = allDay, icon = Icons.Default.Schedule,
+            modifier = Modifier.fillMaxWidth(),
+            onChange = remember(viewModel, uiState) { { on: Boolean ->
+                val open = uiState.shopOpenMin
+                if (on) {
+                    closeBeforeAllDay = uiState.shopCloseMin
+                    viewModel.setShopHours(true, open, open)
+                } else {
+                    val close = closeBeforeAllDay.takeIf { it != open } ?: ((open + 720) % 1440)
+                    viewModel.setShopHours(true, open, close)
+                }
+            } })
         // Whole hours come first, and minutes are added only when some are left: 1020 gives "17
         // hours", 61 gives "1 hour 1 min", 30 gives "0 hours 30 min".
         fun hm(min: Int) = "${min / 60} hour${if (min / 60 == 1) "" else "s"}${if (min % 60 > 0) " ${min % 60} min" else ""}"
@@ -87,10 +113,13 @@
         // Takes the opening minute and the wrapped duty length, so the live timer works from the
         // same range as the summary above.
         ShopTimerLive(uiState.shopOpenMin, dutyMin)
-        // clock12 formats the open, close and new-day minutes; "(next day)" follows the close time
-        // only when crosses is true.
+        // clock12 formats the open, close and new-day minutes. A shop open all day has no close
+        // time to explain; for any other, "(next day)" follows the close time only when crosses
+        // is true.
         Text(
-            "Open ${BusinessDay.clock12(uiState.shopOpenMin)} to " +
+            if (allDay) "The shop is open 24 hours and has no closed time. " +
+                "A new day begins at ${BusinessDay.clock12(newDay)}."
+            else "Open ${BusinessDay.clock12(uiState.shopOpenMin)} to " +
                 "${BusinessDay.clock12(uiState.shopCloseMin)}" +
                 (if (crosses) " (next day)" else "") + ". " +
                 "The accounts of a day are NOT closed before the shop closes. " +
